The code that creates this screen is hard to follow. onCreate, the body its advice runs and the superclass call it ends in are scattered among unrelated greeting and clock helpers. The helpers also repeat themselves: the same greeting and the same clock check are each written out three times. Each clock check reads the time again between comparisons, so its message can contradict the clock. Keep the creation path together and define each of these behaviours once, with every existing method still callable. A check should judge one pair of readings, even if "Time stood still!" then appears more often.

Creating this screen takes three steps that depend on each other. onCreate packs its state into a closure and hands it to the dispatcher, onCreate_aroundBody0 makes the superclass call and sets the layout, and super$onCreate reaches the Activity implementation. Today onCreate_aroundBody0 sits between two greeting methods, onCreate follows a date helper, and super$onCreate closes the class. Anyone checking that the superclass call happens before setContentView has to jump past unrelated code twice.

The helpers in between carry their own problem. sayHello, sayHelloAlt and sayHelloThird each print the same literal, and checkTimeFlow, checkTimeFlowAlt and checkTimeFlowThird each hold the same comparison chain. A correction to one clock check has to be repeated in the other two, and nothing in the code ties them together. Here that matters, because the chain does need a correction.

The chain stores a starting value in then and calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The two conditions therefore judge different moments, and the final else is reached by elimination across two readings. It does not establish that either reading was later than then.

Take then as 1000, with the first comparison reading 1000 and the clock being set back so that the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With readings of 1001 and then 1000, it prints "Time stood still!" after the clock has in fact moved twice.

I want one reading after then, held in now, and both comparisons made against it. In the first example the single later reading is 1000, so the message is "Time stood still!", which is correct for the pair that was sampled. If that single reading were 999, the message would be "Time travelling, woo hoo!". The step that comes after sampling is simply not observed, and the message no longer claims anything about it.

This has a visible consequence. Suppose then is 1000, the first comparison reads 1000 and the second reads 1001 because the millisecond ticks over in between. The present chain prints "Ok, time still moving forward". With one reading of 1000 the answer becomes "Time stood still!". So the standstill message can appear somewhat more often. That is the price of a verdict that matches its evidence, and the three texts themselves keep their exact wording.

System.nanoTime() is the other obvious source, but I don't want it here. It is meant for elapsed time and should not run backwards, which would leave the time travelling branch with practically nothing to report. These checks are about the wall clock, so System.currentTimeMillis() stays, and only the number of readings changes.

I split the clock check in two. printTimeFlow takes the two readings and prints, while describeTimeFlow takes then and now and returns the message. The decision then depends only on its arguments and can be exercised with chosen values, which is impossible while the clock is read inside the conditions. describeTimeFlow is package-private for that reason, and printTimeFlow can be private because only the three checks need it.

A shorter route would be to let checkTimeFlowAlt and checkTimeFlowThird call checkTimeFlow. Those are ordinary package-private instance methods, though, so a subclass in the same package that overrode checkTimeFlow would silently change the other two as well. Routing all three through a private static method keeps them as independent as they are now. The greetings don't have this problem: they are static, so a call to sayHello from sayHelloAlt is bound at compile time, and delegating directly is enough.

All six names stay, with the same parameters and access. The greetings are public and the checks are open to the package, so other classes may probably call them, and the duplication can be removed without taking any name away. The args array is still ignored by the greeting; the other two merely hand it on, so a null array behaves as it does today.

For the creation path I put onCreate first, then onCreate_aroundBody0, then super$onCreate, which is the order in which they run. Their statements stay as they are. In particular the state array keeps the activity, the bundle and the join point in slots 0, 1 and 2, since the closure reads them by position, and linkClosureAndJoinPoint still receives 69648. The name and signature of onCreate_aroundBody0 also matter, because the closure class probably calls it by name.

The static join point ends with the number 16, which is probably a source line recorded for onCreate. Moving the method does not tempt me to touch it: it is a literal handed to the factory, not something computed from where the method sits, and advice may report it. The dispatcher also keeps its present power to skip the closure, in which case neither the superclass call nor the layout happens. Changing that would be a decision about the advice, not about how this class is laid out.

The comment at the top needs attention too. It calls the remaining methods standalone helpers that nothing here calls, which stops being true once sayHelloAlt calls sayHello. It should say instead that the creation methods come first in running order, and name the two places the greetings and the clock checks go through. That also tells the next person where a change to either behaviour belongs.

Tests should pin describeTimeFlow with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". With System.out captured, each greeting should print "Hello" exactly once, and each clock check should print exactly one of the three messages. A launch of the activity, once with a null bundle and once with a restored one, should still show the layout, which covers the moved methods. Whether the existing test setup can launch an activity still has to be checked.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate goes through an AspectJ around advice. At class load, a static
  * description of the onCreate execution is built once. Each onCreate packs the activity, the
  * bundle and a new join point into a closure and hands it to AspectDispatcher. When the closure
- * runs, the static body calls the superclass onCreate and then sets the layout. The remaining
- * methods are standalone helpers that nothing here calls.
+ * runs, the static body calls the superclass onCreate and then sets the layout. The methods on
+ * this path come first, in the order they run. The remaining methods are helpers outside it: the
+ * greetings all go through sayHello, and the time checks all go through printTimeFlow.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -43,10 +44,19 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
-    public static void sayHello(String[] args) {
-
-        System.out.println("Hello");
-
+    // Runs the real onCreate body through the around advice.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Builds a join point for this call from the shared static part, with this activity as
+        // both this and target and the bundle as the argument.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
+        AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
+        // The closure reads these slots by position: 0 for the activity, 1 for the bundle, 2 for
+        // the join point.
+        Object[] state = {this, savedInstanceState, joinPoint};
+        // If the dispatcher never runs the closure, neither the superclass onCreate nor
+        // setContentView happens for this activity.
+        dispatcher.around(new Gmrugb1Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
     static final void onCreate_aroundBody0(Gmrugb1Activity activity, Bundle bundle, JoinPoint joinPoint) {
@@ -57,15 +67,28 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_gmrugb1);
     }
 
-    public static void sayHelloAlt(String[] args) {
+    private void super$onCreate(Bundle savedInstanceState) {
+        // Passes the bundle, possibly null on a first launch, straight to the Activity
+        // implementation.
+        super.onCreate(savedInstanceState);
+    }
+
+    // The one place that prints the greeting; the other two greetings delegate here.
+    public static void sayHello(String[] args) {
 
         System.out.println("Hello");
 
     }
 
+    public static void sayHelloAlt(String[] args) {
+
+        sayHello(args);
+
+    }
+
     public static void sayHelloThird(String[] args) {
 
-        System.out.println("Hello");
+        sayHello(args);
 
     }
 
@@ -85,13 +108,7 @@
 
     void checkTimeFlow() {
 
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
 
     }
 
@@ -102,30 +119,9 @@
 
     }
 
-    // Runs the real onCreate body through the around advice.
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Builds a join point for this call from the shared static part, with this activity as
-        // both this and target and the bundle as the argument.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
-        AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
-        // The closure reads these slots by position: 0 for the activity, 1 for the bundle, 2 for
-        // the join point.
-        Object[] state = {this, savedInstanceState, joinPoint};
-        // If the dispatcher never runs the closure, neither the superclass onCreate nor
-        // setContentView happens for this activity.
-        dispatcher.around(new Gmrugb1Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-    }
-
     void checkTimeFlowAlt() {
 
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
 
     }
 
@@ -145,13 +141,7 @@
 
     void checkTimeFlowThird() {
 
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
 
     }
 
@@ -168,10 +158,28 @@
 
     }
 
-    private void super$onCreate(Bundle savedInstanceState) {
-        // Passes the bundle, possibly null on a first launch, straight to the Activity
-        // implementation.
-        super.onCreate(savedInstanceState);
+    // Shared by the three time checks. It is private so that overriding one check in a subclass
+    // leaves the other two as they are.
+    private static void printTimeFlow() {
+
+        // Exactly two readings, so the message always describes a single pair.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(then, now));
+
+    }
+
+    // Returns the message for two wall clock readings in milliseconds, where then was taken first.
+    // The wall clock can be set back, so now may be the smaller of the two.
+    static String describeTimeFlow(long then, long now) {
+
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        else if (now == then)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+
     }
 
 }
